The rounded color buttons have no outline. A button whose color is close to the page background, such as the white type-3 button, has no visible edge. The only way to mark a button today is the hook. We need an optional outline in any color, with its width given in dp like the default corner radius. It should follow the same rounded shape, stay fully inside the view, and be removable again. Buttons that never ask for an outline must look exactly as they do now. The masking layers in the drawing code should also be balanced properly.

The button draws itself in `draw` in two steps. First it opens a layer over `bounds` and paints a white rounded rectangle with radius `corner` using `fillPaint`. Then it opens a second layer whose compositing paint is `xferPaint`, which carries an SRC_IN transfer mode, and calls `super.draw(canvas)` into it. When that second layer is merged back, child pixels survive only where the white shape was painted, so the corners are clipped. `bounds` is filled in `onLayout` as 0,0 to the view's width and height, and `corner` starts as 20 dp scaled by the display density.

Nothing in this pipeline draws an edge around the shape. A button whose container color is white, as type 3 sets it with `setContainerColor(255,255,255)`, sits on the page with no visible border except its faint translucent "W". The fragment that creates these buttons marks the chosen one only with `setShowHook(true)`, and colors come from saved preferences through `setBackGroundColor`, so any user color near the page background gives the same problem. An outline the caller can switch on fixes this without touching how the colors themselves are applied.

The drawing code has a second issue, and the outline depends on it. `draw` calls `saveLayer` twice but `restore` only once. After `super.draw` the inner SRC_IN layer is popped, but the outer mask layer is still open when the method returns. The view system probably rebalances the canvas afterwards, but the button should not rely on that. More to the point, anything I draw after `super.draw` would land inside the still-open mask layer, where it would be composited with the white rounded rectangle under it instead of on the real canvas. So the first step is to keep the save count that the first `saveLayer` returns and call `restoreToCount` with it. That pops both layers in one call and leaves the canvas exactly as it was handed in. Then I stroke the outline directly onto the real canvas.

I considered drawing the outline as a child view, for example a background drawable with a stroke on `colorContainer`. That is the obvious alternative, because `setContainerColor` already works through `setBackgroundColor` on that container. But every color setter replaces the container's background with a plain color, so a stroke drawable there would be wiped on the next `setBackGroundColor`. It would also be clipped square by the SRC_IN mask at the corners rather than following them. Drawing the outline in `draw`, after the mask is resolved, keeps it independent of the color calls and lets it use the same `corner` radius the mask uses.

The geometry needs care. A stroke is centered on its path, so stroking `bounds` itself would put half the line outside the view, where it would be cut off. I keep a second rectangle, `borderBounds`, which is `bounds` inset by half the stroke width on every side. A stroke of width w along that rectangle has its outer edge exactly on `bounds`. For the outer edge to follow the mask's curve, the stroke's radius must be `corner - w/2`, because the outer edge of a stroked round rect has radius equal to the path radius plus half the width. I clamp that radius at zero so a very wide outline on a small corner does not get a negative radius.

`borderBounds` depends on both the view size and the width, so it is recomputed in two places: in `onLayout`, right after `bounds.set`, and whenever the outline is changed. A small private helper does the inset so the two paths cannot drift apart. Before the first layout `bounds` is empty, and an outline set at that time gives an inverted `borderBounds` for a moment. Nothing draws before layout, and `onLayout` recomputes it, so that is harmless.

For the public side, one setter takes a color and a width in dp. The constructor already reads `DisplayMetrics` to scale `corner`. I keep `dm.density` in a final `density` field so the setter can scale the width the same way, instead of fetching the metrics again each time. Negative widths are clamped to zero, and a width of zero means no outline. `draw` checks `borderWidth > 0` before stroking. A second, convenience method clears the outline by calling the setter with transparent and zero. The setter updates the paint's stroke width, recomputes the inset rectangle and calls `invalidate`, the same way `setCorner` already does after changing the radius.

`setCorner` stays as it is: it stores pixels without density scaling, as its comment says. Because the outline radius is derived from `corner` at draw time, a later `setCorner` call automatically bends the outline too. I extend that comment to say so. The class header describes the drawing pipeline, so it gets one more sentence about the outline being stroked on top along the same shape.

Here is a concrete case. At density 2.0 the default corner is 40 px. Take a button laid out at 100 by 60 px. Today `bounds` is 0,0,100,60, the children are clipped to a 40 px rounded shape, and there is no edge at all. One mask layer is also left open at the end of `draw`. With the new lines, `setBorder(Color.RED, 2)` gives `borderWidth` of 4 px. `borderBounds` becomes 2,2,98,58, and the outline is stroked with radius 40 − 2 = 38. Its outer edge therefore runs along 0,0,100,60 with radius 40, exactly the mask's outline. Both layers are restored before that stroke, so it is painted opaque red on the real canvas rather than mixed into the mask.

For a button that never calls the new setter, `borderWidth` stays 0 from the constructor and the paint color stays transparent. `draw` performs the same two `saveLayer` calls, the same white rounded rectangle and the same SRC_IN composite as before, then skips the stroke. The visible output is unchanged for every existing call: `setShowHook`, `setBtnType(2)`, `setBackGroundColor` with the preference colors, and `setContainerColor` with the current RGB. The only difference is that the outer layer is now closed explicitly.

Some edge cases remain. The outline is drawn after `super.draw`, so it lies on top of the children. If the hook image or the tips label reaches the view's edge, the outline can cover a few pixels of it. That is the intended stacking for a frame, but worth knowing when choosing widths. A width larger than the smaller side makes `borderBounds` cross over itself. The stroke then simply fills the whole shape, which is odd but not a crash. I do not clamp against the view size, because the size can change on the next layout. A translucent outline color composites over the clipped content as expected, because it is drawn on the real canvas.

A test should pin down several things. After layout at a known size, `borderBounds` is `bounds` inset by half of `borderWidth`. The width scales by density, so 2 dp at density 2.0 gives 4 px, and a negative width gives 0. Clearing the outline sets `borderWidth` back to 0. A drawing test on a bitmap canvas should check that the canvas save count after `draw` equals the count before it. It should also check that a corner pixel outside the rounded shape stays untouched with or without an outline, and that a pixel on the edge midway along a side takes the outline color once one is set.

@@ -2,8 +2,9 @@
  * A rounded-corner color button built on RelativeLayout: it inflates button_color into itself and
  * keeps references to a color container, a hook image button and a tips label. onLayout stores the
  * view's size in bounds, and draw uses that rectangle to paint a white rounded mask, then draws
- * the children through an SRC_IN layer so only pixels inside the rounded corners show. setBtnType
- * picks the label text and container color, and setShowHook toggles the hook.
+ * the children through an SRC_IN layer so only pixels inside the rounded corners show. An optional
+ * outline, given in dp, is stroked along the same rounded shape on top of the clipped content.
+ * setBtnType picks the label text and container color, and setShowHook toggles the hook.
  */
 package com.tordadex.ui.widget;
 
@@ -30,6 +31,12 @@
     public final RectF bounds = new RectF();
     public final Paint xferPaint;
     public final Paint fillPaint;
+    // Outline stroked over the clipped content; a width of 0 means no outline is drawn.
+    public final Paint borderPaint;
+    // bounds inset by half the stroke width, so the whole stroke stays inside the view.
+    public final RectF borderBounds = new RectF();
+    public float borderWidth;
+    private final float density;
     public RelativeLayout colorContainer;
     public ImageButton hookButton;
     public TextView tipsText;
@@ -46,10 +53,16 @@
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(Color.WHITE);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.TRANSPARENT);
+        borderWidth = 0;
         DisplayMetrics dm = getResources().getDisplayMetrics();
+        density = dm.density;
         // The radius starts as 20 dp and is scaled to pixels here, so at density 2.0 it becomes 40
         // px.
-        corner = corner * dm.density;
+        corner = corner * density;
         hookButton = (ImageButton) findViewById(R.id.ib_hook);
         colorContainer = (RelativeLayout)
                 findViewById(R.id.container_color_btn);
@@ -65,13 +78,20 @@
     public void draw(Canvas canvas) {
         Canvas rectCanvas = canvas;
         // Round-rect mask layer, then children drawn with SRC_IN to clip them to it
-        rectCanvas.saveLayer(bounds, fillPaint, Canvas.ALL_SAVE_FLAG);
+        int saveCount = rectCanvas.saveLayer(bounds, fillPaint, Canvas.ALL_SAVE_FLAG);
         rectCanvas.drawRoundRect(bounds, corner, corner, fillPaint);
         // This layer is composited with xferPaint's SRC_IN mode, so child pixels survive only
         // where the white round rect was drawn.
         rectCanvas.saveLayer(bounds, xferPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        rectCanvas.restore();
+        // Pop both layers, so the outline below lands on the real canvas and not in the mask.
+        rectCanvas.restoreToCount(saveCount);
+        if (borderWidth > 0) {
+            // The stroke is centered on its path, so a radius of corner - width / 2 puts its
+            // outer edge exactly on the mask's rounded outline.
+            float radius = Math.max(0, corner - borderWidth / 2);
+            rectCanvas.drawRoundRect(borderBounds, radius, radius, borderPaint);
+        }
     }
 
     @Override
@@ -81,6 +101,13 @@
         int h = getHeight();
         // bounds uses local coordinates from 0,0 and stays empty until the first layout.
         bounds.set(0, 0, w, h);
+        updateBorderBounds();
+    }
+
+    private void updateBorderBounds() {
+        float half = borderWidth / 2;
+        borderBounds.set(bounds.left + half, bounds.top + half,
+                bounds.right - half, bounds.bottom - half);
     }
 
 
@@ -128,8 +155,22 @@
     }
 
     public void setCorner(float corner) {
-        // Stored as pixels with no density scaling, unlike the constructor's default.
+        // Stored as pixels with no density scaling, unlike the constructor's default. The
+        // outline, if any, follows this radius as well.
         this.corner = corner;
         this.invalidate();
     }
+
+    public void setBorder(int color, float widthDp) {
+        // Width is given in dp like the default corner; 0 or less removes the outline.
+        borderWidth = Math.max(0, widthDp) * density;
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(borderWidth);
+        updateBorderBounds();
+        this.invalidate();
+    }
+
+    public void clearBorder() {
+        setBorder(Color.TRANSPARENT, 0);
+    }
 }
